The subtitle page of the player's options sheet is awkward when a video offers many languages. Languages appear in whatever order the feed element supplies them, so the viewer's own language can sit anywhere. The page also opens at the top of the list in the sheet's default state, which can leave the selected language out of sight.

List subtitles in the device language first and keep the remaining languages in their present order. Open the subtitle page fully expanded with the selected language in view. Off and live captions should still follow the languages, and the main menu should open as it does now.

The subtitle page takes `videoSubtitles` from the `Video` or `Livestream` and maps each entry straight to a `LANGUAGE` item. The row order is therefore the order of the feed data, and nothing about the viewer influences it. With two tracks this does not matter, but with twenty the viewer has to scan the whole list to find the one language they read.

The second half of the problem is where the page opens. `onCreateView` builds a `RecyclerView`, gives it a `LinearLayoutManager` and an `OptionMenuAdapter`, and never asks it to scroll. An item may be marked as selected because its locale equals `currentSubtitleLanguage`, but if it is the fifteenth row, the viewer opens the page without seeing what is active. A bottom sheet also starts collapsed by default, which shows even fewer rows in landscape.

For the order, I want a stable sort by closeness to the device locale. `Locale.getDefault()` is already what the adapter receives, so the page keeps a single notion of the viewer's locale. A track with the same language and country ranks 0, a track with only the same language ranks 1, and everything else ranks 2. `sortedBy` is stable, so tracks with equal rank keep the order the feed gave them.

I considered putting the currently selected language first instead, which would make scrolling unnecessary. The drawback is that the rows would change places after every choice, so a viewer switching between two languages would never find them where they were. The device language rarely changes, so ranking by it gives a list that looks the same each time it opens. A full alphabetical sort is also possible, but it would discard an order that the feed may have chosen on purpose, and it would need display names, which this fragment does not handle.

Another route is a new parameter on `newInstance` through which the caller names preferred languages. That would leave the page unchanged until someone passes a value. `PlayerActivityPlayerActionCollector` already opens the sheet through `newInstance`, and it should get the better order without any change, so I leave that signature alone.

The locale strings need some care. The code treats them as plain strings, and I should not assume whether a region is written as `en-US` or `en_US`. I replace the underscore with a hyphen before calling `Locale.forLanguageTag`, which accepts both forms after that. A malformed tag gives a `Locale` with an empty language instead of an exception, so on an ordinary device it simply ranks last. The parsed value is used for ranking only. The item still carries the untouched string, because that string goes to the player and is compared with `currentSubtitleLanguage`.

Take the tracks `de`, `en`, `es`, `fr` with `fr` as the current language on a device set to `fr-CA`. At present the page lists `de`, `en`, `es`, `fr` (selected) and Off, with the selected row fourth. With the new order, `fr` has the device's language but no country, so it ranks 1 and the other three rank 2. The page lists `fr` (selected), `de`, `en`, `es`, then Off, and the selected position is 0.

Ordering alone is not enough, because the selected language need not be the device language. Take `ar`, `de`, `es`, `fr`, `en_US`, `it` on an `en-US` device with `it` selected. Today the order is exactly that and the list opens at `ar`. With the ranking, `en_US` moves to the front and `it` stays last among the languages, at position 5. The list then has to scroll to position 5 to show what is active.

The items and the scroll position must come from the same ordered list, otherwise the page could scroll to the wrong row. I therefore put the ordering in one private function that returns the locales, and both the item mapping and the position lookup call it. The languages are the first items on the page, so an index in that list is also an index in the item list. The adapter probably shows one row per item. If it adds a heading row, the scroll lands one row earlier, so the selected language comes just below the top.

No scroll should happen when no language is selected. A null or empty current language marks Off, which follows the languages, and scrolling there would hide the very rows the viewer probably came for. A current language that this video does not offer has no matching row either. In both cases the position lookup gives null, as long as no track has an empty locale string, and the list stays at its top. The main menu also gets null, since its only item is Share.

Scrolling also depends on the sheet being expanded. The `RecyclerView` is laid out at the sheet's full height, even while the lower part of the sheet is off the screen. If all the rows fit in that height, the list has nowhere to scroll, and a selected row near the bottom stays below the visible edge. Expanding the sheet solves that case, so the two parts belong together.

I set the expanded state in `onCreateDialog` instead of `onStart`. `onStart` runs again each time the player returns from the background, and it would push the sheet back up after the viewer had dragged it down. `BottomSheetDialog.behavior` can be read before any content is set, and a state assigned before the first layout is used as the starting state. The screen type is now needed there as well as in `onCreateView`, so reading it from the arguments moves into a property beside `feedElement`, with the same cast.

Selection itself keeps its exact string comparison. If the current language is `en` and the track is `en-US`, the row is not marked today and will not be marked afterwards. Making that comparison looser would change which track appears active, and that is a separate question from where rows appear. Tracks that differ only in script, such as `zh-Hans` and `zh-Hant`, get the same rank and keep their feed order, which is acceptable for a first step.

Tests should fix the default locale and check the item order for an exact region match, a match on language only, an underscore locale and no match at all. The no-match case should give back the feed order unchanged. They should also check that Off and live captions still come after every language, and that the list starts at its top when the current language is null, empty or not offered. One more check should confirm that the subtitle page starts in `STATE_EXPANDED` while the main menu does not.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of player options built from fragment arguments and acts on the item
  * picked. newInstance packs the scope id, feed element, player mode, settings flag and opening
  * screen into the arguments. onCreate binds DI to that scope id and onDestroy unbinds it, so
- * injected members work only in between. onCreateView picks the screen's items for
- * OptionMenuAdapter, and clicks come back through the listener methods. Each of these updates the
+ * injected members work only in between. onCreateDialog opens the subtitle page fully expanded.
+ * onCreateView picks the screen's items for OptionMenuAdapter, lists subtitles in the device
+ * language first and scrolls to the selected language. Clicks come back through the listener
+ * methods. Each of these updates the
  * subtitle helper or the player, or starts a share, and then dismisses the sheet.
  * MoreOptionsViewHelper is marked visible from onStart until onDismiss.
  */
 package com.zendevia.player.pager.optionmenu
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendevia.common.PlayerMode
 import com.zendevia.common.feed.FeedElement
@@ -64,20 +69,39 @@
     private val feedElement: FeedElement
         get() = requireArguments().getSerializable(FEED_ELEMENT_ARG) as FeedElement
 
+    /**
+     * The page the sheet opens on. Read from the arguments like feedElement, with the same cast.
+     */
+    private val openingScreenType: OptionMenuScreenType
+        get() = requireArguments().getSerializable(SCREEN_TYPE_ARG) as OptionMenuScreenType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing scope id gives null from getString, which is passed to bindDi as it is.
         bindDi(requireArguments().getString(SCOPE_ID_ARG))
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (openingScreenType == OptionMenuScreenType.SUBTITLE_DETAILS) {
+            // A collapsed sheet can hide the selected row even when the list has nothing to scroll.
+            // Set here and not in onStart, so that a sheet the viewer has dragged down stays down
+            // when the player returns from the background.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val screenType = requireArguments().getSerializable(SCREEN_TYPE_ARG) as OptionMenuScreenType
+        val screenType = openingScreenType
         // Optional: when the scope binds no ActionButtonOption, the adapter gets null.
         val actionButtonOption = scope.provideOrNull<ActionButtonOption>(createKey("", ActionButtonOption::class.java))
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = OptionMenuAdapter(Locale.getDefault(), this@OptionMenuSheetDialogFragment, actionButtonOption)
                 .apply { setData(items(screenType), screenType) }
+            // Without a selected language the list stays at its top.
+            selectedLanguagePosition(screenType)?.let { scrollToPosition(it) }
         }
     }
 
@@ -97,18 +121,54 @@
         super.onDestroy()
     }
 
+    /**
+     * The feed element's subtitle locales in the order the page lists them: those in the device
+     * language first, the rest as the element gives them. The items and the selected position both
+     * come from this list, so they always agree.
+     */
+    private fun orderedSubtitleLocales() =
+        when (val element = feedElement) {
+            is Video -> element.videoSubtitles
+            is Livestream -> element.videoSubtitles
+        }
+            .map { it.locale }
+            // sortedBy is stable, so locales of equal rank keep the element's order.
+            .sortedBy { deviceLanguageRank(it) }
+
+    /**
+     * 0 for the device's language and country, 1 for its language alone, 2 for any other language.
+     * Accepts both en-US and en_US; a malformed locale has no language and so ranks as another one.
+     */
+    private fun deviceLanguageRank(subtitleLocale: String?): Int {
+        val device = Locale.getDefault()
+        val subtitle = Locale.forLanguageTag(subtitleLocale.orEmpty().replace('_', '-'))
+        return when {
+            subtitle.language != device.language -> 2
+            subtitle.country != device.country -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Where the current subtitle language stands on the subtitle page. Null on the main menu, when
+     * subtitles are off, and when this element does not offer the current language. Languages are
+     * the page's first items, so the index among them is also the index among all items.
+     */
+    private fun selectedLanguagePosition(screenType: OptionMenuScreenType): Int? {
+        if (screenType != OptionMenuScreenType.SUBTITLE_DETAILS) return null
+        val current = subtitleHelper.currentSubtitleLanguage
+        return orderedSubtitleLocales().indexOfFirst { it == current }.takeIf { it >= 0 }
+    }
+
     private fun items(screenType: OptionMenuScreenType): List<OptionMenuSelectionItem> = when (screenType) {
         OptionMenuScreenType.MENUS -> listOf(OptionMenuSelectionItem(MoreOptionsType.SHARE))
-        // Take subtitles en and fr with fr as the current language: the page lists en, fr
-        // (selected), Off, and a live caption item only when the settings flag is true. A null or
-        // empty current language selects Off instead.
+        // Take subtitles en and fr with fr as the current language on an English device: the page
+        // lists en, fr (selected), Off, and a live caption item only when the settings flag is
+        // true. On a French device fr comes before en. A null or empty current language selects
+        // Off instead.
         OptionMenuScreenType.SUBTITLE_DETAILS -> {
             val current = subtitleHelper.currentSubtitleLanguage
-            val subtitles = when (val element = feedElement) {
-                is Video -> element.videoSubtitles
-                is Livestream -> element.videoSubtitles
-            }
-            subtitles.map { OptionMenuSelectionItem(MoreOptionsType.LANGUAGE, it.locale, it.locale == current) } +
+            orderedSubtitleLocales().map { OptionMenuSelectionItem(MoreOptionsType.LANGUAGE, it, it == current) } +
                 OptionMenuSelectionItem(MoreOptionsType.OFF, isSelected = current.isNullOrEmpty()) +
                 listOfNotNull(
                     OptionMenuSelectionItem(MoreOptionsType.LIVE_CAPTION_OPTION)
